Levelling up is slow to catch up and noisy on the network. A player who gains a large chunk of Experience at once gets only one level per tick, so the level counter creeps upward over many ticks while the stored Experience still covers several levels. Each level-up also sends the player's variables three separate times. Once a player sits at Level 2000, their variables are rewritten and sent again on every single tick, even though nothing changes. Levels should be settled in the tick the Experience arrives, and the player's variables should only be sent when something actually changed.

Today the procedure runs once per player tick in the END phase. It checks whether Level is below 2000 and Experience has reached MaxExp. If so, it does three things, each with its own capability lookup and its own write-and-sync: it raises Level by one, sets Experience to the rounded difference Experience minus MaxExp, and sets MaxExp to the rounded MaxExp times 1.1. The existing comment says it plainly: at most one level is gained per tick. A second block then checks for Level exactly 2000 and, if so, writes MaxExp 10000 and Experience 0, each followed by syncPlayerVariables.

This causes two problems, and they share a cause. The first is the single `if`. Suppose a player holds enough Experience for ten levels. They need ten ticks to reach the level they have already earned, and for that half second the client shows a level that does not match the Experience. The second is that every field write is paired with its own syncPlayerVariables call. A level-up sends three packets, one after each field, and the cap block sends two more on every tick once the player is at 2000, even when MaxExp is already 10000 and Experience is already 0. A player who is levelling and then capped in the same tick triggers five syncs. A maxed player costs two syncs per tick for as long as they are online.

I want to rewrite the body of execute around a single resolved PlayerVariables instance. I fetch the capability once with orElse(null) and return early if it is absent. In that case the current code reads defaults from a fresh PlayerVariables, but its ifPresent writes do nothing, so returning early keeps the same observable behaviour. After that, every read and write goes straight to the fields of that one object, and a boolean records whether anything changed. At the end there is exactly one syncPlayerVariables call, made only when the flag is set.

The level-up `if` becomes a `while` with the same condition, Level below 2000 and Experience at or above MaxExp. Inside it I keep the order that matters. Experience is reduced by the old MaxExp before MaxExp grows, and both use Math.round exactly as now. Math.round returns a long, which widens to the double fields just as it did when it was assigned to the double _setval. The loop always ends: every pass raises Level by one, so at most 2000 passes can run even in odd states such as MaxExp at zero or below, where Experience would otherwise satisfy the condition forever. A NaN in either field makes the comparison false and the loop never starts, the same as the `if` today.

I considered keeping the one-level-per-tick behaviour and only batching the syncs. The slow catch-up is the more visible flaw, though, and the old comment treats it as a known quirk rather than a design goal. The loop costs nothing when there is nothing to level. A tick that used to do one level-up now does several in memory and sends one packet instead of three per level, so the whole change is cheaper on the network.

Take the example from the existing comment: MaxExp 100 and Experience 250. Today the first tick gives Level +1, Experience 150 and MaxExp 110, with three syncs. The next tick gives Level +2, Experience 40 and MaxExp 121, with three more. With the loop, the same tick makes both passes, ending at Level +2, Experience 40 and MaxExp 121, after a single sync. Another case: Experience 99 and MaxExp 100 at Level 5. Today the tick does nothing and sends nothing. With the change the loop does not run, the cap block does not apply, the flag stays false, and no sync is sent, so the common idle case is unchanged.

The cap block keeps its trigger of Level exactly 2000 and keeps running after the loop, so a player who reaches 2000 within the loop is capped in the same tick, as now. I add a condition that MaxExp differs from 10000 or Experience differs from 0. The end state is identical to today's. The only difference is that a player who is already capped no longer gets rewritten and re-synced every tick. Take a player at Level 2000 with MaxExp 10000 and Experience 0: today every tick writes both values and sends two packets, and afterwards nothing is written and nothing is sent. If something outside this procedure pushes Experience above 0 at the cap, the next tick still resets it and sends one sync. Level values above 2000 are left alone, just as the equality check leaves them today.

Three comments need mending. The header says at most one level is raised and that each write is followed by syncPlayerVariables, and that the cap is applied on every tick; all three stop being true. The comment above the old `if` gives the one-level-per-tick example, which I rewrite to show both passes in one tick. The cap comment says Level is read again after the block, which becomes "checked after the loop". Its remark that the experience gain procedure stops awarding at 2000 is probably still accurate, and I keep it as it stands. The comments on subtraction order and rounding stay, re-indented to sit inside the loop.

Nothing outside this file should notice except through timing and packet count. The public execute(Entity) overload and the tick handler keep their signatures, and the capability fields keep their names and types. The client still receives the same final values, just without the intermediate states, which it could only have shown for part of a tick anyway.

A test should pin down several cases. Experience 250 with MaxExp 100 must end, after one call, at Level +2, Experience 40 and MaxExp 121. A player at Level 1999 with ample Experience must finish the call at Level 2000 with MaxExp 10000 and Experience 0. A player already at that capped state must trigger no sync, and neither must a player below the threshold. MaxExp 0 at Level 0 must stop at Level 2000 rather than looping forever.

@@ -1,8 +1,9 @@
 /*
- * Converts gathered Experience into levels once per player tick, in the end phase. When Level is
+ * Converts gathered Experience into levels once per player tick, in the end phase. While Level is
  * below 2000 and Experience has reached MaxExp, it raises Level by one, keeps the remainder as
- * Experience and grows MaxExp by ten percent, and each write is followed by syncPlayerVariables.
- * At exactly Level 2000 it sets MaxExp to 10000 and Experience to 0 on every tick.
+ * Experience and grows MaxExp by ten percent, so every level the Experience pays for is gained in
+ * the same tick. At exactly Level 2000 it sets MaxExp to 10000 and Experience to 0 when they differ.
+ * The player's variables are synced once per tick, and only when something changed.
  */
 package net.mcreator.powerstats.procedures;
 
@@ -33,57 +34,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// At most one level is gained per tick. With MaxExp 100 and Experience 250, this tick
-		// leaves Level +1, Experience 150 and MaxExp 110; the next tick levels up again because
-		// 150 >= 110.
-		if ((entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Level < 2000
-				&& (entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience >= (entity
-						.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).MaxExp) {
-			{
-				double _setval = (entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Level + 1;
-				entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This subtracts MaxExp while it still holds the old threshold; growing MaxExp
-				// first would subtract the larger, new value instead.
-				double _setval = Math.round((entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Experience
-						- (entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).MaxExp);
-				entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Experience = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Math.round keeps the threshold whole: 110 * 1.1 gives 121, and 121 * 1.1 = 133.1
-				// rounds to 133.
-				double _setval = Math.round((entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).MaxExp * 1.1);
-				entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxExp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		PowerlevelModVariables.PlayerVariables vars = entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		boolean changed = false;
+		// Every level the stored Experience pays for is gained in this tick. With MaxExp 100 and
+		// Experience 250, the first pass leaves Level +1, Experience 150 and MaxExp 110, and the
+		// second, since 150 >= 110, leaves Level +2, Experience 40 and MaxExp 121.
+		while (vars.Level < 2000 && vars.Experience >= vars.MaxExp) {
+			vars.Level = vars.Level + 1;
+			// This subtracts MaxExp while it still holds the old threshold; growing MaxExp
+			// first would subtract the larger, new value instead.
+			vars.Experience = Math.round(vars.Experience - vars.MaxExp);
+			// Math.round keeps the threshold whole: 110 * 1.1 gives 121, and 121 * 1.1 = 133.1
+			// rounds to 133.
+			vars.MaxExp = Math.round(vars.MaxExp * 1.1);
+			changed = true;
 		}
-		// Level is read again after the block above, so a player who has just reached 2000 is
-		// capped in the same tick. ExperienceGainProcedure also stops awarding at 2000, so
-		// Experience then stays 0.
-		if ((entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerlevelModVariables.PlayerVariables())).Level == 2000) {
-			{
-				double _setval = 10000;
-				entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxExp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(PowerlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Experience = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Level is checked after the loop, so a player who has just reached 2000 is capped in
+		// the same tick. ExperienceGainProcedure also stops awarding at 2000, so Experience then
+		// stays 0, and once both values are in place nothing is written or synced again.
+		if (vars.Level == 2000 && (vars.MaxExp != 10000 || vars.Experience != 0)) {
+			vars.MaxExp = 10000;
+			vars.Experience = 0;
+			changed = true;
 		}
+		// One sync sends the final values once all of this tick's changes are made.
+		if (changed)
+			vars.syncPlayerVariables(entity);
 	}
 }
